The five heart views are looked up one line per id, and the rating code repeats the count of five three separate times. Adding or removing a heart means editing several scattered spots that must agree. The heart count should be defined in one place, with identical behaviour for every rating.

Today `init` builds `heartViews` with a literal size of 5. It then fills each slot with its own `findViewById` call, from `R.id.heart1` at index 0 up to `R.id.heart5` at index 4. `setLoveLevel` then uses its own literals. It clamps to a maximum of 5 and loops `i <= 4`. The same fact, five hearts, is written as the array size, as five hand-numbered assignments, as the upper clamp and as the loop bound. If they ever drift apart, the view either leaves a heart untouched or runs past the end of the array. Each branch of the loop body also repeats the whole `setImageDrawable` call only to pick a different drawable.

I want one ordered table of the heart ids, kept as a static constant next to the fields. `init` sizes the array from that table and fills it in a loop. `setLoveLevel` takes its bounds from `heartViews.length`. With that, the ids and their order live in exactly one spot, and both methods follow from it. I could keep the literal 5 in a named constant instead. That would still leave the five hand-written lookups that have to match it, so the id table is the better single source. The ids are only read at run time to fill the array, never used as compile-time constants, so it does not matter whether the generated id fields are final.

The order of the table has to stay heart1 through heart5, so the field comment about index 0 holding heart1 remains true. The lower clamp of 1 stays as it is. The upper clamp becomes `heartViews.length`, which is 5 with this table, so the method comment about clamping to 1..5 still holds. The caller that passes a love index sees no difference. A test should pin down the clamping at both ends and the full/empty split for a middle level.

Take `setLoveLevel(3)`. Under the present lines, indices 0 to 2 get `heartFull` and 3 to 4 get `heartEmpty`. Under the new lines, the loop runs while `i < heartViews.length`, so it covers the same indices 0 to 4 and produces the same split. `setLoveLevel(9)` clamps to 5 in both versions, and `setLoveLevel(0)` clamps to 1, giving one full heart in both.

@@ -19,6 +19,13 @@
 import com.ixdalio.horoscopepremium.R;
 
 public class ViewLoveHearts extends LinearLayout {
+
+    /**
+     * Ids of the heart image views in the order they are filled, heart1 first.
+     */
+    private static final int[] HEART_IDS = {
+            R.id.heart1, R.id.heart2, R.id.heart3, R.id.heart4, R.id.heart5
+    };
 
     /**
      * Index 0 holds heart1 through index 4 holding heart5, and setLoveLevel fills them from index
@@ -63,12 +70,10 @@
         heartFull = ContextCompat.getDrawable(getContext(), R.drawable.ic_heart);
         heartEmpty= ContextCompat.getDrawable(getContext(), R.drawable.ic_heart_empty);
 
-        heartViews = new ImageView[5];
-        heartViews[0] = findViewById(R.id.heart1);
-        heartViews[1] = findViewById(R.id.heart2);
-        heartViews[2] = findViewById(R.id.heart3);
-        heartViews[3] = findViewById(R.id.heart4);
-        heartViews[4] = findViewById(R.id.heart5);
+        heartViews = new ImageView[HEART_IDS.length];
+        for (int i = 0; i < HEART_IDS.length; i++) {
+            heartViews[i] = findViewById(HEART_IDS[i]);
+        }
     }
 
     /**
@@ -78,13 +83,9 @@
      */
     public void setLoveLevel(int loveLevel) {
         if (loveLevel<1) loveLevel = 1;
-        if (loveLevel>5) loveLevel = 5;
-        for (int i=0; i <= 4; i++) {
-            if (i < loveLevel) {
-                heartViews[i].setImageDrawable(heartFull);
-            } else {
-                heartViews[i].setImageDrawable(heartEmpty);
-            }
+        if (loveLevel>heartViews.length) loveLevel = heartViews.length;
+        for (int i=0; i < heartViews.length; i++) {
+            heartViews[i].setImageDrawable(i < loveLevel ? heartFull : heartEmpty);
         }
     }
 
